On a machinery lease contract, the lease price cell is blank whenever the row's borrow type is not day, month or year, even though the row carries a price. Approvers can then decide without seeing what the machine costs. Show the plain price in that case. Prices per day, month and year must read exactly as now, and a row that has no price and no recognised borrow type should stay blank.

When the nature is "03303", the loading code walks over `contractMechanicalInfos` and fills `BORROW_PRICE_TEMP` for each row inside a switch on `getBorrowType()`. Cases 1, 2 and 3 join the price to a unit built from `yuan_s` and the day, month or year string. There is no default case, so any other borrow type leaves the field untouched, and the comment above the switch says outright that such a cell shows no price. The price itself is there on `getBorrowPrice()`; what is missing is only a unit to put after it. On an approval screen, dropping a known price because its period is unknown is the wrong trade.

Take a row with price 300. With borrow type 2 it gets "300" followed by `yuan_s` formatted with the month string, and it gets exactly the same under the new code. With borrow type 4 the present switch matches nothing, so `BORROW_PRICE_TEMP` stays unset and the cell is empty; the new code gives "300".

I considered falling back to one of the known units, but that would state a lease period the data does not contain, and a wrong period misleads an approver more than a missing one. The bare number claims nothing extra. I also prefer moving the choice into a small method that returns the text, `getBorrowPriceText`, over adding a fourth assignment to the switch. Every branch then has to produce a value, so a borrow type cannot silently skip the field again, and the loop shrinks to one assignment per row before `setFormMechanical` receives the list.

The fallback needs care when the price is absent. The existing cases use string concatenation, which turns a null reference into the word "null". Doing that in the fallback could replace a cell that is blank today with that word, so I hold the price as an `Object` and return an empty string when it is null. This also compiles if the getter returns a primitive, since the value is boxed. If it is a primitive, a price the server leaves out probably arrives as zero and would now appear as a zero; whether that happens still has to be checked against the bean. I leave the three known cases alone, including how they treat a missing price, because their text is meant to stay as it is.

A test should load a machinery contract with one row for each of types 1, 2 and 3 and compare the text with the formatted strings, which guards the existing output. It should add a row with an unlisted type such as 4 and a price of 300, expecting the plain price with no unit. If the price can be null, a last row with an unlisted type and no price should give an empty cell.

@@ -236,6 +236,28 @@
         binding.tableMaterial.addData(list, true);
     }
 
+    /**
+     * Text for the lease price column. Borrow type 1, 2 or 3 appends a day, month or year unit
+     * through the yuan_s format; any other type gives the price without a unit.
+     */
+    private String getBorrowPriceText(ContractMechanicalInfo info) {
+        switch (info.getBorrowType()) {
+            case 1:
+                return info.getBorrowPrice() + getString(R.string.yuan_s, getString(R.string.day1));
+
+            case 2:
+                return info.getBorrowPrice() + getString(R.string.yuan_s, getString(R.string.month));
+
+            case 3:
+                return info.getBorrowPrice() + getString(R.string.yuan_s, getString(R.string.year));
+
+            default:
+                // Without a price the cell stays blank instead of reading "null".
+                Object borrowPrice = info.getBorrowPrice();
+                return null == borrowPrice ? "" : borrowPrice.toString();
+        }
+    }
+
     private void setFormMechanical(List<ContractMechanicalInfo> list) {
         binding.tableMechanical.addData(list, true);
     }
@@ -473,23 +495,7 @@
 
             else if ("03303".equals(contractNature)) {
                 for (ContractMechanicalInfo info : contractMechanicalInfos) {
-                    // Borrow type 1, 2 or 3 appends a day, month or year unit through the yuan_s
-                    // format. For example, a price of 300 with type 2 becomes "300" followed by
-                    // yuan_s formatted with the month string. Any other type leaves
-                    // BORROW_PRICE_TEMP unset, so that cell shows no price.
-                    switch (info.getBorrowType()) {
-                        case 1:
-                            info.setBORROW_PRICE_TEMP(info.getBorrowPrice() + getString(R.string.yuan_s, getString(R.string.day1)));
-                            break;
-
-                        case 2:
-                            info.setBORROW_PRICE_TEMP(info.getBorrowPrice() + getString(R.string.yuan_s, getString(R.string.month)));
-                            break;
-
-                        case 3:
-                            info.setBORROW_PRICE_TEMP(info.getBorrowPrice() + getString(R.string.yuan_s, getString(R.string.year)));
-                            break;
-                    }
+                    info.setBORROW_PRICE_TEMP(getBorrowPriceText(info));
                 }
 
                 setFormMechanical(contractMechanicalInfos);
